The in-place client file storage keeps only one path per hash. When the same content is pushed from a second location, the first location is forgotten. If the second file is later edited or deleted, the file is reported as unknown even though an untouched copy with exactly the requested content still exists at the first location.

The storage should remember every location pushed under a hash and serve the content from any of them that still matches. A hash should only be unusable once no recorded copy matches any more. Error messages for that case should stay as they are today.

Today the storage is a synchronized map from `HashCode` to a single `Path`. All three push methods call `files.put`, so a second push under an existing hash silently replaces the recorded path. The comment in `pushFile` even says so. `getFile` and `getAndRemoveFile` then reread exactly that one path, rehash it, and throw `FileUnknownException` on mismatch or on any `IOException`.

The weakness is that the storage throws away information it had. Take a file `a.txt` containing some bytes with hash H. It is pushed, then a second file `b.txt` with identical content is pushed. The map holds H → `b.txt`. If `b.txt` is deleted, `getFile(H)` fails with a `FileUnknownException` carrying the I/O message, although `a.txt` still delivers exactly the content H names. Pushing the same content from several locations is normal on a client: the same input or library file sits in different directories. So whichever copy happened to be pushed last decides alone whether the content is still retrievable.

What I want instead is for each hash to map to all paths pushed under it, ordered most recent first. Retrieval tries them in that order and returns the first one whose reread content still hashes to the requested value. With the example above, the entry becomes H → [`b.txt`, `a.txt`]. Reading `b.txt` fails, `a.txt` matches, and the caller gets the content of `a.txt`. The stale `b.txt` is dropped from the entry, leaving H → [`a.txt`].

Trying the most recent path first keeps today's behaviour whenever that path is still good. The content returned is the same, since every matching copy has the same hash and therefore the same bytes. Older paths only come into play as a fallback.

Error reporting needs care, because `FileUnknownException` messages are something callers and tests may look at. When no copy matches, I throw the failure of the most recently pushed copy. That is "File <path> has changed." for a content mismatch, or the `IOException` message for a read failure. For the common single-path case this gives exactly the message thrown today. The unknown-hash message "File with hash … is unknown." is unchanged too.

I also have to decide when stale paths get pruned. One option is to drop every failing path, removing the whole entry once none is left. That would change `isFileKnown` after a failed `getFile`. Today the entry survives such a failure, and the existing test that pushes a file under a wrong hash probably relies on the hash still counting as known at least up to the read. So I prune only when a matching copy is found: the paths tried before it are removed, and the match stays at the front. If every copy fails, the entry is left exactly as it was, which is the present behaviour. A side benefit is that an entry can never become empty, so `isEmpty` and `isFileKnown` keep their plain map semantics.

For the per-hash collection I use a `Deque<Path>` backed by `LinkedList`. Adding at the front gives most-recent-first order cheaply. `LinkedList` also accepts whatever path `pushFile(Path, HashCode)` is handed today without adding any new rejection at push time, which an `ArrayDeque` would not do for a null element. Re-pushing a path that is already recorded first removes it and then adds it at the front. The same location is never tried twice, and it moves back to first place, which matches the intuition that the latest push is the preferred source.

Concurrency: before, a push was a single `put` on the synchronized map, which was atomic on its own. Now a push is get-or-create followed by a mutation of the inner deque. That is a compound action, and the inner deque is not thread-safe. I therefore do it inside `synchronized (files)`, the same lock the retrieval methods already take, as the field comment explains. Pruning in `getFile` happens while that lock is held, so no push can interleave between reading the paths and removing the stale ones. I avoid `computeIfAbsent` with a lambda and use an explicit get-then-put inside the lock. That is equally correct there and keeps to the language level the file visibly uses.

`getAndRemoveFile` now removes the whole entry with all its paths before reading, keeping its current contract that the hash is gone even if every read fails. It then searches the detached deque with the same helper. Pruning that deque has no effect, because it is no longer in the map. `removeFile` needs no change: `files.remove` already drops all copies at once.

Both retrieval methods share the rehash-and-compare loop, so I put it into one private static helper. It takes the requested hash and the deque. It remembers the first failure, counts how many leading paths failed, and on a match removes that many from the front before returning. Breaking out of the loop before touching the deque avoids modifying it while iterating. The path-recording logic becomes a second private helper used by all three push methods.

Several comments become false and need fixing. The file header says only "the path" of each file is recorded. The `pushFile` comment says a later push replaces the stored path. The example comment about the stale entry being rejected moves into the helper and now talks about skipping that copy. The `getAndRemoveFile` comment should mention that all copies go with the entry.

Tests should pin down several things. Pushing two identical files and then deleting or editing the later one must still let `getFile` return the content, and a second `getFile` must still succeed afterwards. With two copies that both change, `getFile` must throw "File <later path> has changed." and the hash must remain known. `getAndRemoveFile` must leave the storage empty regardless of how many copies were recorded. Pushing the same path twice must not cause it to be read twice.

Nothing visible to existing callers changes. The class still implements `BackEndClientFileStorage` with the same signatures, so the Guice binding and the hash-cache storage that wraps it keep working. The existing single-copy scenarios — a changed file, a deleted file, a wrong hash given to `pushFile(Path, HashCode)`, remove-then-empty — produce the same results and messages as before.

@@ -1,9 +1,10 @@
 /*
- * Back-end storage that records only the path of each pushed file under its hash and reads the
- * file again on every retrieval. Each reread is hashed and compared with the requested hash, so a
- * file that was edited, replaced or deleted after its push is reported as unknown instead of
- * yielding different content. The check-then-read sequences lock on the map itself so no other
- * access interleaves with them.
+ * Back-end storage that records only the paths of pushed files under their hash and reads a file
+ * again on every retrieval. Every path pushed under a hash is remembered, most recent first, and
+ * each reread is hashed and compared with the requested hash. A copy that was edited, replaced or
+ * deleted after its push is skipped in favour of an older copy that still matches; only when no
+ * copy matches is the file reported as unknown instead of yielding different content. All
+ * compound accesses lock on the map itself so no other access interleaves with them.
  */
 package org.meldevio.verifiercloud.client.files.in_place;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.meldevio.verifiercloud.client.files.BackEndClientFileStorage;
@@ -28,9 +31,9 @@
 public class InPlaceClientFileStorage implements BackEndClientFileStorage {
   /**
    * Collections.synchronizedMap uses the returned map as its lock, which the synchronized blocks
-   * below rely on.
+   * below rely on. Each hash maps to a never empty deque of paths, most recently pushed first.
    */
-  private final Map<HashCode, Path> files = Collections.synchronizedMap(new HashMap<>());
+  private final Map<HashCode, Deque<Path>> files = Collections.synchronizedMap(new HashMap<>());
 
   @Override
   public void initialize() throws PermanentStorageException {
@@ -39,11 +42,11 @@
 
   @Override
   public HashCode pushFile(Path pFile) throws FileNotFoundException, IOException {
-    // Only the hash is kept, not the content; a later push with the same hash replaces the stored
-    // path.
+    // Only the hash is kept, not the content; a later push with the same hash is recorded in
+    // front of the earlier paths, which stay available as fallbacks.
     HashCode fileHash = HashUtils.hashFile(pFile);
 
-    files.put(fileHash, pFile);
+    recordPath(fileHash, pFile);
 
     return fileHash;
   }
@@ -52,13 +55,13 @@
   public void pushFile(Path pFile, HashCode pFileHash) throws IOException {
     // The given hash is stored without reading the file, so a wrong hash only surfaces when
     // getFile rehashes the content.
-    files.put(pFileHash, pFile);
+    recordPath(pFileHash, pFile);
   }
 
   @Override
   public FileContent pushFileAndGetFileContent(Path pFile) throws IOException {
     FileContent fileContent = FileUtils.getFileContent(pFile);
-    files.put(fileContent.getFileHash(), pFile);
+    recordPath(fileContent.getFileHash(), pFile);
     return fileContent;
   }
 
@@ -71,60 +74,34 @@
   public FileContent getFile(HashCode pFileHash) throws FileUnknownException {
     checkNotNull(pFileHash);
 
-    FileContent file;
+    synchronized (files) {
+      Deque<Path> filePaths = files.get(pFileHash);
 
-    synchronized (files) {
-      if (!files.containsKey(pFileHash)) {
+      if (filePaths == null) {
         throw new FileUnknownException("File with hash " + pFileHash + " is unknown.");
       }
 
-      Path filePath = files.get(pFileHash);
-
-      try {
-        file = FileUtils.getFileContent(filePath);
-
-        // Example: a file edited after being pushed yields a different hash on reread, so the
-        // stale entry is rejected.
-        if (!file.getFileHash().equals(pFileHash)) {
-          throw new FileUnknownException("File " + filePath + " has changed.");
-        }
-      } catch (IOException e) {
-        // Read failures, such as a deleted file, are reported as FileUnknownException carrying the
-        // I/O message.
-        throw new FileUnknownException(e.getMessage());
-      }
+      // Copies that no longer match are dropped only once a matching copy is found, so a hash
+      // whose every copy is stale stays known.
+      return readFirstMatchingCopy(pFileHash, filePaths);
     }
-
-    return file;
   }
 
   @Override
   public FileContent getAndRemoveFile(HashCode pFileHash) throws FileUnknownException {
     checkNotNull(pFileHash);
 
-    FileContent file;
+    synchronized (files) {
+      // The entry is removed with all its copies before reading, so it is gone even if every read
+      // fails or every copy changed.
+      Deque<Path> filePaths = files.remove(pFileHash);
 
-    synchronized (files) {
-      if (!files.containsKey(pFileHash)) {
+      if (filePaths == null) {
         throw new FileUnknownException("File with hash " + pFileHash + " is unknown.");
       }
 
-      // The entry is removed before reading, so it is gone even if the read fails or the content
-      // changed.
-      Path filePath = files.remove(pFileHash);
-
-      try {
-        file = FileUtils.getFileContent(filePath);
-
-        if (!file.getFileHash().equals(pFileHash)) {
-          throw new FileUnknownException("File " + filePath + " has changed.");
-        }
-      } catch (IOException e) {
-        throw new FileUnknownException(e.getMessage());
-      }
+      return readFirstMatchingCopy(pFileHash, filePaths);
     }
-
-    return file;
   }
 
   @Override
@@ -137,4 +114,67 @@
     // HashCodeCacheFileStorage checks this after removals to decide when to write its hash cache.
     return files.isEmpty();
   }
+
+  /** Records a path under a hash in front of earlier paths; a path pushed again moves to front. */
+  private void recordPath(HashCode pFileHash, Path pFile) {
+    synchronized (files) {
+      Deque<Path> filePaths = files.get(pFileHash);
+
+      if (filePaths == null) {
+        filePaths = new LinkedList<>();
+        files.put(pFileHash, filePaths);
+      }
+
+      filePaths.remove(pFile);
+      filePaths.addFirst(pFile);
+    }
+  }
+
+  /**
+   * Rereads the recorded copies, most recently pushed first, and returns the content of the first
+   * one that still has the requested hash. The copies tried before it are removed from the deque.
+   * If no copy matches, the deque stays unchanged and the failure of the most recently pushed copy
+   * is thrown. Callers hold the lock on the map.
+   */
+  private static FileContent readFirstMatchingCopy(HashCode pFileHash, Deque<Path> pFilePaths)
+      throws FileUnknownException {
+    FileUnknownException firstFailure = null;
+    FileContent match = null;
+    int staleCopies = 0;
+
+    for (Path filePath : pFilePaths) {
+      try {
+        FileContent file = FileUtils.getFileContent(filePath);
+
+        // Example: a file edited after being pushed yields a different hash on reread, so this
+        // copy is skipped.
+        if (file.getFileHash().equals(pFileHash)) {
+          match = file;
+          break;
+        }
+
+        if (firstFailure == null) {
+          firstFailure = new FileUnknownException("File " + filePath + " has changed.");
+        }
+      } catch (IOException e) {
+        // Read failures, such as a deleted file, are reported as FileUnknownException carrying the
+        // I/O message.
+        if (firstFailure == null) {
+          firstFailure = new FileUnknownException(e.getMessage());
+        }
+      }
+
+      staleCopies++;
+    }
+
+    if (match == null) {
+      throw firstFailure;
+    }
+
+    for (int i = 0; i < staleCopies; i++) {
+      pFilePaths.removeFirst();
+    }
+
+    return match;
+  }
 }
